The splash screen gives no trace of how its launch sequence went. If the screen leaves composition early, `onTermine` is never called and nothing records it. If the sequence runs much shorter or longer than planned, nobody can tell either. The footer year is cut blindly from a date string, so an unexpected format would silently put nonsense on screen.

Make these three situations diagnosable from the application logs, with enough detail to know where and when the sequence stopped. A normal launch should stay quiet at default log levels. Display, timings and the `onTermine` contract must not change.

The `LaunchedEffect(Unit)` coroutine owns the whole launch sequence: a 600 ms entrance, a 1300 ms hold, a 300 ms exit, then `onTermine()`. If it is cancelled during any of those steps, the remaining lines simply do not run. The comment above the effect states this, but at runtime nothing does. An application that never moves past its splash looks the same in the logs whether the coroutine was cancelled or the caller ignored the callback.

Duration has the same blind spot. `DUREE_SPLASH_MS` says 2200, which is the sum of the three steps, yet the sequence never compares itself with that value. The two `animateTo` calls depend on the frame clock, and on a device where system animations are disabled they probably finish almost at once, while `delay(1300)` still waits. A splash that flashes by, or one that drags on a slow device, therefore leaves no evidence.

I want to record the current step in a local variable and wrap only the three suspending steps in a `try`. On `CancellationException` I log the step, the elapsed milliseconds and the fact that `onTermine` was not called, then rethrow. The rethrow matters because swallowing the exception would let execution carry on to `onTermine()`, which would break the present behaviour. A `finally` block would also see cancellation, but it would run on success too and need an extra flag to tell the two apart. I keep `onTermine()` outside the `try`, so that an exception thrown by the caller's code is never reported as an interrupted splash.

For the level, I use `FINE` for the start and for a completion close to the plan, and `INFO` for an interruption or a duration that is off. I avoid `WARNING` because leaving composition early or turning animations off can be perfectly legitimate. With usual logging settings, `INFO` is shown and `FINE` is not, so an ordinary launch stays silent. `java.util.logging` suits this because it comes with the platform and needs no new dependency. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take a cancellation 1000 ms after the start. Today the coroutine stops in `delay(1300)` and leaves no output. With the new lines it stops at the same point, and one `INFO` message names the step `maintien` with about 1000 ms elapsed. Now take a run where both animations end immediately: it completes in about 1300 ms, which is 900 ms away from 2200 and beyond the 500 ms tolerance, so the completion is logged at `INFO`. A run of 2250 ms differs by only 50 ms and stays at `FINE`. A gap of exactly 500 ms also stays at `FINE`, since the comparison is strict.

The year has a different cause. `localDateTimeFr().first.takeLast(4)` assumes that the string ends with the year. For "12/03/2025" it gives "2025", which is right. For "2025-03-12" it gives "3-12", which would go straight into the footer. I keep the extracted value exactly as it is and log the full date when the result is not four digits from 0 to 9. Substituting another year would change the displayed text, and that goes beyond diagnostics. The check belongs inside the existing `remember` block, so it runs once per entry into composition and not on every recomposition caused by the animations.

The same concern about repetition rules out logging from the composable body itself, because the infinite transitions would produce a message per frame. Every message therefore comes either from the effect or from that `remember` block. The comment at the top also needs a sentence on what gets logged, so that the levels are not a surprise.

A test with a controlled frame clock should check that cancelling during the hold yields one interruption message naming `maintien` and no call to `onTermine`, and that a full run calls it exactly once. Because the elapsed time comes from the real clock, a virtual clock does not control it, so assertions on the completion level need care. Layout and animation values need no new checks.

@@ -4,6 +4,8 @@
  * transition runs three independent loops: the logo pulse, the sliding light segment and the
  * loading dots. The coroutine started on first composition owns the timeline, so the callback
  * fires only after the fade-out has finished.
+ * An interrupted sequence, an unusual total duration or an unexpected date format is logged at
+ * INFO; a normal run is only logged at FINE.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -47,9 +49,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.localDateTimeFr
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 private const val DUREE_SPLASH_MS = 2200L
+
+// Écart toléré avec la durée prévue avant de le signaler au niveau INFO
+private const val ECART_SPLASH_MS = 500L
+
+private val journalSplash: Logger = Logger.getLogger("SplashScreen")
+
+private fun msDepuis(debutNs: Long): Long = (System.nanoTime() - debutNs) / 1_000_000
 
 @Composable
 fun SplashScreen(onTermine: () -> Unit) {
@@ -58,11 +71,26 @@
     // Keyed on Unit, so the sequence runs once per entry into composition. If the screen leaves
     // composition early, the coroutine is cancelled and onTermine is never called.
     LaunchedEffect(Unit) {
-        // Timeline: 600 ms in, 1300 ms hold and 300 ms out, so onTermine runs about 2.2 s after
-        // the screen appears.
-        apparition.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
-        delay(1300)
-        apparition.animateTo(0f, tween(300))
+        val debutNs = System.nanoTime()
+        var etape = "apparition"
+        journalSplash.fine("Splash démarré, durée prévue $DUREE_SPLASH_MS ms")
+        try {
+            // Timeline: 600 ms in, 1300 ms hold and 300 ms out, so onTermine runs about 2.2 s
+            // after the screen appears.
+            apparition.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
+            etape = "maintien"
+            delay(1300)
+            etape = "disparition"
+            apparition.animateTo(0f, tween(300))
+        } catch (e: CancellationException) {
+            journalSplash.info(
+                "Splash interrompu (étape $etape) après ${msDepuis(debutNs)} ms, onTermine non appelé",
+            )
+            throw e
+        }
+        val dureeMs = msDepuis(debutNs)
+        val niveau = if (abs(dureeMs - DUREE_SPLASH_MS) > ECART_SPLASH_MS) Level.INFO else Level.FINE
+        journalSplash.log(niveau, "Splash terminé en $dureeMs ms (prévu $DUREE_SPLASH_MS ms)")
         onTermine()
     }
     // Pulsation de la pastille logo
@@ -88,7 +116,14 @@
     // Keeps the last four characters of the first value returned by localDateTimeFr(). It is
     // remembered, so the call happens once rather than on every recomposition driven by the
     // infinite animations.
-    val annee = remember { localDateTimeFr().first.takeLast(4) }
+    val annee = remember {
+        val date = localDateTimeFr().first
+        val fin = date.takeLast(4)
+        if (fin.length != 4 || !fin.all { it in '0'..'9' }) {
+            journalSplash.info("Année introuvable en fin de date « $date », affichage de « $fin »")
+        }
+        fin
+    }
 
     // Full-screen vertical gradient that centres the card.
     Box(
